The active-orders screen only ever shows the first page of a customer's orders. Anyone with more active orders than the server puts on one page cannot reach the rest from this screen, because nothing asks for a later page. Scrolling to the end of the list should load the next page and add its orders below the ones already shown. Scroll position and expanded orders should stay as they are. Paging should stop cleanly when the server has nothing more. Loading must not fire twice at once, and must not loop on a server that ignores the page number.

Today onCreateView fills requestParams with "page" set to 1 and "type" "active", calls fetchOrders once, and the comment beside it says outright that this class never fetches a later page. parseOrders then walks orderdata, puts each order into orderItems, orderNumbers and ordersByNumber, builds an OrderActiveAdapter from those three collections and sets it on the ExpandableListView. Nothing listens for scrolling, and no field remembers which page was last loaded. So a customer with more active orders than one page holds sees only the first page and has no way to reach the rest.

The protocol already carries a page number, so the fix stays inside this fragment. I keep a currentPage field for the page to send next, starting at 1. I add a loadingPage flag that is true while a request is running, and a lastPageReached flag that stops further requests once the server has run out or a page cannot be read. fetchOrders sets loadingPage, writes currentPage into requestParams under "page", and starts the task as before. The connected branch of the callback clears loadingPage after parseOrders has run. If starting the task throws, the catch that used to be empty now clears loadingPage, so a later scroll can try again. The initial put of 1 in onCreateView stays, and its comment now says that fetchOrders sets the page before each request.

The trigger is an AbsListView.OnScrollListener attached to orderList in onCreateView, which needs the AbsListView import. onScroll calls fetchOrders when the last row is on screen, that is when firstVisibleItem plus visibleItemCount reaches a non-zero totalItemCount. It also requires an adapter to exist, no request to be running, and the end not yet reached. Requiring orderAdapter to be non-null means nothing fires before the first page has produced a list, and never fires for a customer who is not logged in, since no request is made then. onScroll is probably also invoked during layout. A first page that fits on screen would therefore pull the next page at once, which is what filling the screen should do anyway.

I considered appending straight into the shared collections, as the loop does now, and then refreshing the existing adapter. That has two problems. I only know OrderActiveAdapter through its constructor, so calling some refresh method on it would be a guess. Worse, the adapter holds references to the very collections being filled. If a later page fails halfway, through a missing key that throws to the outer catch or a missing order_id that hits the inner return, its first orders would already sit in the collections the visible list reads from. So each page is now parsed into three local collections: pageItems, pageNumbers and pageByNumber. They are merged into the shared ones with putAll and addAll only after the whole page has been read. A fresh adapter is then built with the same constructor call as today.

For the first page this changes nothing a user sees. Within one page, repeated numbers still appear twice in pageNumbers, and the maps still keep the later entry, so after merging the shared collections hold exactly what the old loop left. When order_status or order_id is missing on the first page, the method still returns without an adapter. The only difference is that the shared collections stay empty instead of holding the partial entries that nothing displayed anyway.

Rebuilding the adapter on later pages costs the user their place. setAdapter resets the scroll position and collapses every expanded group. Before merging, I record which groups are expanded by asking orderList.isGroupExpanded for every index below orderAdapter.getGroupCount(). I also record getFirstVisiblePosition and the top of the first child. After the new adapter is set, I expand those groups again and call setSelectionFromTop. Group indexes of earlier orders should be stable because numbers are only appended, assuming the adapter orders its groups by orderNumbers, which it probably does. The snapshot must be taken before the merge, since the old adapter reads the shared collections and its group count would otherwise already include the new page. On the first page there is no old adapter, the list has no children, and the position is 0 with a top of 0. In that case setSelectionFromTop is skipped and the first page behaves as before.

Ending the paging needs care in each exit path. A status of "no_order" used to mean only an empty customer. Now it sets lastPageReached, and the empty view is revealed only when orderNumbers is still empty. A later page answering "no_order" must not put the empty view over a filled list. An orderdata array that yields no new orders also sets lastPageReached. If an adapter already exists, the method returns there. On the first page it falls through and still sets an empty adapter, exactly as an empty orderdata does today.

The inner catch for a missing order_status or order_id and the outer JSONException catch both set lastPageReached. Otherwise the same broken page would be requested again every time the user touched the bottom of the list.

Offset paging invites overlaps. If an order becomes active between two requests, the server's list shifts and page 2 may start with an order already shown. On pages after the first, an order whose number is already a key of ordersByNumber is skipped with continue. Within the first page I leave duplicates alone, so the existing behaviour and the orderNumbers comment about a number listed twice still hold there. I reword that comment to say the skipping applies to later pages. This check also protects against a server that ignores "page" and returns the first page again. Every order is then a duplicate, pageNumbers stays empty, paging ends, and nothing loops.

currentPage only advances after a page has been merged. A failed or empty page therefore never skips a page number. The flags rather than the counter decide whether anything more is asked.

onCreateView runs again when the user comes back from TrackActiveChildFragment via the back stack. The fragment object, and with it the new fields, survives that. So beside recreating the three collections, onCreateView now resets orderAdapter to null, currentPage to 1, and both flags to false. The new view then starts paging from the top instead of believing it is at page 3 with a finished list.

Several comments become false and need mending: the fetchOrders Javadoc, the no_order comment, the five-required-keys comment (which now abandons this page and ends paging), the inner catch comment, the "only appended to here" comment, and the onCreateView page comment.

Here is one example. The server returns orders 100001 and 100002 for page 1, order 100003 for page 2, and status "no_order" for page 3. Today the list shows two groups and stays that way. With the new code, reaching the end sends page 2 and appends 100003 as a third group while keeping any expanded group open, and currentPage becomes 3. Page 3 then sets lastPageReached without showing the empty view. In a second example the server answers every page with 100001 and 100002. Today that cannot matter. With the new code page 2 contributes nothing new, paging stops after one extra request, and the list still shows two groups.

A test against the served store should answer two pages, scroll the active list to its end, and check that the second page's rows follow the first page's. It should also check that a repeated page adds no rows, and that a final "no_order" leaves the empty view hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,20 +72,39 @@
      */
     HashMap<String, HashMap<String, String>> ordersByNumber;
     /**
-     * Order numbers in server array order; a repeated number is listed twice, though
-     * ordersByNumber keeps one entry for it.
+     * Order numbers in server array order, page after page; a number repeated within the first
+     * page is listed twice, though ordersByNumber keeps one entry for it, while a later page
+     * skips numbers that are already listed.
      */
     ArrayList<String> orderNumbers;
     String orderId = "";
     LinearLayout emptyItemLayout;
-
-    /**
-     * Needs apiUrl and requestParams from onCreateView first. Any exception while starting the
-     * task is swallowed, so a failed start leaves the list without an adapter and shows no
-     * message.
+    /**
+     * Page sent with the next request; it starts at 1 and moves on only after a page has been
+     * merged into the list.
+     */
+    int currentPage = 1;
+    /**
+     * True from the start of a request until its reply has been handled, so scrolling cannot
+     * send a second request meanwhile.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once the server has no further orders or a page cannot be read; no later page is
+     * requested after that.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * Needs apiUrl and requestParams from onCreateView first. Sends currentPage and marks a
+     * request as running until its reply has been handled. Any exception while starting the
+     * task is swallowed and clears that mark, so a failed start leaves the list as it was (on
+     * the first page, without an adapter) and shows no message.
      */
     private void fetchOrders() {
+        loadingPage = true;
         try {
+            requestParams.put("page", currentPage);
             new JsonResponseTask(new ResponseCallback() {
                 @Override
                 public void onResponse(Object result) {
@@ -94,6 +114,7 @@
                     if (localStore.isConnected()) {
                         response = result.toString();
                         parseOrders();
+                        loadingPage = false;
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getActivity(), Ced_NoModule.class);
@@ -105,6 +126,7 @@
                 }
             }, getActivity(), "POST", requestParams.toString()).execute(apiUrl);
         } catch (Exception e) {
+            loadingPage = false;
         }
 
     }
@@ -129,8 +151,13 @@
 
             JSONObject tempObject = responseJson.getJSONObject("data");
             String status = tempObject.getString("status");
-            // The status "no_order" only reveals the empty view; the list keeps no adapter.
+            // The status "no_order" ends paging; the empty view is only revealed when no order
+            // has been listed yet, and the list then keeps no adapter.
             if (status.equals("no_order")) {
+                lastPageReached = true;
+                if (!orderNumbers.isEmpty()) {
+                    return;
+                }
                 // Without an attached activity there is no UI thread to post to, so the method
                 // ends here.
                 if (getActivity() == null) {
@@ -145,20 +172,30 @@
             }
             else {
                 orderData = tempObject.getJSONArray("orderdata");
+                // A page is collected apart and merged only once all of it has been read, since
+                // the current adapter reads the shared collections.
+                HashMap<HashMap<String, String>, HashMap<String, String>> pageItems = new HashMap<HashMap<String, String>, HashMap<String, String>>();
+                HashMap<String, HashMap<String, String>> pageByNumber = new HashMap<String, HashMap<String, String>>();
+                ArrayList<String> pageNumbers = new ArrayList<String>();
                 for (int i = 0; i < orderData.length(); i++) {
                     HashMap<String, String> keyMap = new HashMap<String, String>();
                     HashMap<String, String> valueMap = new HashMap<String, String>();
                     JSONObject object = orderData.getJSONObject(i);
                     // Each of these five keys is required: a missing one throws to the outer
-                    // catch, which abandons the whole parse, so even orders read earlier are never
-                    // shown.
+                    // catch, which abandons this page and ends paging, so even orders read earlier
+                    // on this page are never shown.
                     String orderDate = object.getString("date");
                     String orderShippedTo = object.getString("ship_to");
                     String orderNumber = object.getString("number");
                     String orderAmount = object.getString("total_amount");
                     String orderTime = object.getString("time");
-                    // A missing order_status or order_id returns at once, dropping this order, the
-                    // rest, and the adapter for the orders already read.
+                    // A later page may repeat an order already listed when the server's list has
+                    // shifted between requests; such an order is skipped.
+                    if (currentPage > 1 && ordersByNumber.containsKey(orderNumber)) {
+                        continue;
+                    }
+                    // A missing order_status or order_id returns at once, dropping this order and
+                    // the rest of the page; on the first page no adapter is set at all.
                     try {
                         String orderStatus = object.getString("order_status");
                         keyMap.put("id", object.getString("order_id"));
@@ -173,20 +210,54 @@
                         valueMap.put("time", orderTime);
                         valueMap.put("id", object.getString("order_id"));
                     } catch (JSONException e) {
+                        lastPageReached = true;
                         return;
                     }
-                    // The collections are only appended to here; they start empty because
-                    // onCreateView recreates them.
-                    orderItems.put(keyMap, valueMap);
-                    orderNumbers.add(orderNumber);
-                    ordersByNumber.put(orderNumber, keyMap);
-                }
+                    pageItems.put(keyMap, valueMap);
+                    pageNumbers.add(orderNumber);
+                    pageByNumber.put(orderNumber, keyMap);
+                }
+                // An empty page, or one holding only orders already listed, ends paging; the
+                // first page still gets its (empty) adapter.
+                if (pageNumbers.isEmpty()) {
+                    lastPageReached = true;
+                    if (orderAdapter != null) {
+                        return;
+                    }
+                }
+                // A new adapter collapses groups and resets the scroll position, so both are
+                // read from the list before the merge changes what the old adapter reports.
+                ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+                int firstVisible = orderList.getFirstVisiblePosition();
+                View firstRow = orderList.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                if (orderAdapter != null) {
+                    for (int g = 0; g < orderAdapter.getGroupCount(); g++) {
+                        if (orderList.isGroupExpanded(g)) {
+                            expandedGroups.add(g);
+                        }
+                    }
+                }
+                // The shared collections are only appended to here, one whole page at a time;
+                // they start empty because onCreateView recreates them.
+                orderItems.putAll(pageItems);
+                orderNumbers.addAll(pageNumbers);
+                ordersByNumber.putAll(pageByNumber);
+                currentPage++;
                 // The activity is passed twice and this fragment last, as the OrderListener that
                 // receives selections.
                 orderAdapter = new OrderActiveAdapter(getActivity(), orderItems, orderNumbers, ordersByNumber, getActivity(), this);
                 orderList.setAdapter(orderAdapter);
+                // Earlier groups keep their positions because new numbers are only appended.
+                for (int g : expandedGroups) {
+                    orderList.expandGroup(g);
+                }
+                if (firstVisible > 0 || firstTop != 0) {
+                    orderList.setSelectionFromTop(firstVisible, firstTop);
+                }
             }
         } catch (JSONException e) {
+            lastPageReached = true;
         }
     }
 
@@ -211,6 +282,26 @@
         orderItems = new HashMap<>();
         ordersByNumber = new HashMap<>();
         orderNumbers = new ArrayList<>();
+        // A view recreated from the back stack starts paging again from the first page.
+        orderAdapter = null;
+        currentPage = 1;
+        loadingPage = false;
+        lastPageReached = false;
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, but only after the
+                // first page has produced an adapter and while no request is running.
+                if (orderAdapter != null && !loadingPage && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchOrders();
+                }
+            }
+        });
         FrameLayout toolbar = (FrameLayout) view.findViewById(R.id.container);
         emptyItemLayout = (LinearLayout) view.findViewById(R.id.linearEmptyItem);
         if (session.isLoggedIn()) {
@@ -221,8 +312,8 @@
                 customerId = (session.getCustomerId());
                 requestParams.put("hashkey", password);
                 requestParams.put("customer_id", customerId);
-                // Only the first page is requested, with type "active"; this class never fetches a
-                // later page.
+                // Page 1 is requested first, with type "active"; fetchOrders sets "page" to
+                // currentPage before each request, so later pages follow as the list is scrolled.
                 requestParams.put("page", 1);
                 requestParams.put("type", "active");
                 if (session.getStoreId() != null) {
